Refreshing the user list of an activity tells the list view that everything changed, even when the first page comes back identical. Every visible row is then bound again for nothing, just as the refresh gesture ends. A refresh should only touch the rows that really differ, and an identical result should leave the rows alone. The cost should not grow sharply when the user has loaded many pages before refreshing. The final content and order must stay as they are now, and a list resting at the top must still show its first user. Row animations for users who join or leave are fine.

When a result arrives with `it.refresh` set, the observer clears `mTaskOrderUserItems`, adds everything from `it.list` and calls `mAdapter.notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` treats every row as invalid and binds all the visible ones again. This happens directly after `finishRefresh()`, while the refresh header is probably still animating back, so it is a bad moment for avoidable work on the main thread.

The branch already has everything it needs to be more precise. The old users are still in `mTaskOrderUserItems` when the result arrives, and the new ones are in `it.list`. The load-more branch next to it appends to the same list instead of rebuilding it. Only the refresh branch throws away what it knows, and a pull to refresh often returns mostly the same users.

I use `DiffUtil`, which belongs to the `recyclerview` library this screen already depends on. A handwritten scan for a common start and end would be linear, but it fails in the most natural case. If one user joins at the top and the page size is fixed, one user also drops off the end, so neither end of the two lists matches and the scan would report every row as changed. `DiffUtil` reduces that case to one insertion and one removal. I turn move detection off, because it costs an extra pass, and a user who changes place can simply be removed and inserted.

Running `DiffUtil` over everything loaded so far would be the wrong trade, though. Its cost grows with the number of differences, and after many load-more pages almost every old row is a difference. `notifyDataSetChanged()` binds only about a screenful of rows, so a large comparison on the main thread could cost more than it saves. I therefore cut the old list to the length of the new one first and report that tail with `notifyItemRangeRemoved`. The comparison then never covers more than one refreshed page on each side.

Take 60 loaded users, u1 to u60, and a refresh that returns 20 users: a new user n followed by u1 to u19. Today all visible rows are bound again. With the new code, the adapter first hears that 40 rows are removed at position 20. The comparison of the remaining 20 rows with the new 20 then yields one removal at position 19, for u20, and one insertion at position 0, for n. The rows for u1 to u19 keep their bindings. If the refresh returns exactly the 20 users already in the list, today's code still binds everything again, while the new code returns before any notification.

Cutting the tail can be slightly pessimistic. If u5 leaves, the new page is u1 to u4 followed by u6 to u21. Since u21 sat at index 20, it is removed with the tail and then inserted again at the end of the page. The result is still correct, and the extra work is one row that is usually off screen. I prefer that to an unbounded comparison.

The order of the calls matters because the adapter holds this very list. The tail has to leave the list before its removal is reported, and the comparison has to run while the old head is still there. Only then is the list refilled and the outcome dispatched. By the time `RecyclerView` lays out again, the item count agrees with the sum of the notifications, which it checks.

Scrolling needs care too. When a row is inserted above the first visible one, `LinearLayoutManager` keeps its anchor on the old row, so n would land just out of sight above u1. Today the new first user is visible straight away. I record whether the list rests at the top before changing anything, and if so I scroll to position 0 after the dispatch. I skip this when the list was empty, so that a first load does not discard a scroll position that is being restored.

Sameness is decided with `==`, so the gain rests on `ActivityOrderUser` comparing by value. It is probably a data class, but that has to be checked. If it compares by identity, a freshly parsed page replaces every row; the content is still right, but the saving is lost. `ActivityOrderUserViewBinder` should also draw a row from its user alone, because an unchanged user at a new position is no longer bound again.

A test should record the adapter notifications and pin four cases: an identical page gives none, a user joining at the top gives one insertion and one removal, a shorter page after several loads reports the dropped tail, and an empty page removes everything. Each case should also check that the item list equals the refreshed list in content and order. On a device, a list resting at the top should show the new first user after a refresh.

@@ -7,6 +7,7 @@
 package com.android.ddat.activity.activitydetail
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.ddat.activity.activitydetail.adapter.ActivityOrderUserViewBinder
 import com.android.ddat.activity.databinding.ActivityOrderUserListBinding
@@ -33,6 +34,7 @@
 
     /**
      * The adapter holds this same list, so every change must be followed by a notify call.
+     * A refresh goes through [replaceUsers], which notifies only for the rows that differ.
      */
     private val mTaskOrderUserItems: ArrayList<ActivityOrderUser> by lazy {
         ArrayList()
@@ -60,9 +62,7 @@
             mViewBiding.rfLayout.finishRefresh()
             mViewBiding.rfLayout.finishLoadMore()
             if (it.refresh) {
-                mTaskOrderUserItems.clear()
-                mTaskOrderUserItems.addAll(it.list)
-                mAdapter.notifyDataSetChanged()
+                replaceUsers(it.list)
             } else {
                 mTaskOrderUserItems.addAll(it.list)
                 // The insert position is the old size: with 20 items and a page of 10, the size
@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * Replaces the shown users with a refreshed first page and keeps the rows of unchanged users.
+     */
+    private fun replaceUsers(users: List<ActivityOrderUser>) {
+        if (mTaskOrderUserItems == users) {
+            return
+        }
+        val stayAtTop = mTaskOrderUserItems.isNotEmpty()
+                && !mViewBiding.rvActivityOrderUserList.canScrollVertically(-1)
+        // Rows of later pages are dropped first, so the comparison never covers more than one page.
+        val keptSize = minOf(mTaskOrderUserItems.size, users.size)
+        val droppedSize = mTaskOrderUserItems.size - keptSize
+        if (droppedSize > 0) {
+            mTaskOrderUserItems.subList(keptSize, mTaskOrderUserItems.size).clear()
+            mAdapter.notifyItemRangeRemoved(keptSize, droppedSize)
+        }
+        // The callback reads the old items, so the diff must be calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(mTaskOrderUserItems, users), false)
+        mTaskOrderUserItems.clear()
+        mTaskOrderUserItems.addAll(users)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (stayAtTop) {
+            // Otherwise users inserted at the top would stay hidden above the old first row.
+            mViewBiding.rvActivityOrderUserList.scrollToPosition(0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.rvActivityOrderUserList.apply {
             layoutManager = LinearLayoutManager(this@ActivityOrderUserListActivity)
@@ -91,4 +118,23 @@
         mViewBiding.rfLayout.setOnLoadMoreListener { mViewModel.loadMoreTaskOrderUserList(mActivityId) }
     }
 
+    /**
+     * Compares users by equality, so a user whose data changed counts as removed and inserted.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<ActivityOrderUser>,
+        private val newUsers: List<ActivityOrderUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Items only count as the same when they are equal, so their contents are equal too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
